Every get and search call asks the Timing logger whether debug is enabled twice: once before calling the bean and once after. This is the hot path for these web-service operations, so the second level check is wasted work. The two answers can also disagree if the level changes during a call. Each call should consult the logger only once and use that one answer for both the start time and the elapsed-time log.

Both delegate operations follow the same pattern. They declare `long m_startTime = 0` and set it to `System.currentTimeMillis()` only when `t_log.isDebugEnabled()` is true. They then call the local bean and map its exceptions. Afterwards they call `t_log.isDebugEnabled()` a second time to decide whether to log the elapsed milliseconds. Every request from the binding goes through here, and `getInstance` just returns the shared instance. The logger check therefore runs twice on every get and every search, even though its answer only matters once per call. Logger level checks usually walk a category hierarchy or read a volatile level, so the repeated check is avoidable overhead on the busiest path in the class.

The second check also carries a correctness risk. The comment in `get` claims `m_startTime` is never used as a start time unless it was set, because it is read under the same check. That only holds if the level stays the same during the call, and nothing guarantees that. Suppose Timing debug is off when `get` starts and is switched on before the bean returns. Today `m_startTime` stays 0 and the log line prints "total time = " followed by the full current epoch millisecond value, such as 1700000000000ms, which is meaningless. With a single check, the same call logs nothing. When debug is on for the whole call, the output is unchanged: the start time is taken before the bean call and the difference is logged with the same message text.

I will read `t_log.isDebugEnabled()` once into a local `timing` flag at the top of each method. The start time becomes `timing ? System.currentTimeMillis() : 0`, and the tail condition becomes `if(timing)`. I prefer this to hoisting the check into a static field or caching the flag across calls. A cached flag would stop the Timing category from being toggled at runtime, and the class keeps a separate Timing category so elapsed-time logging can be switched on without turning on this class's own debug output. A per-call local costs nothing and keeps that behaviour. I also won't pull the timing into a shared helper, because the two methods differ in their catch blocks and in the method name inside the message. The change is small enough to repeat in both places.

Nothing visible to callers changes. The return values, the fault mapping, the PerfStats event start and `ed.endEvent()` placement, and the log text all stay as they are. The comment above `m_startTime` in `get` becomes inaccurate as written, so I will rewrite it to say why the flag is read once. `m_startTime` can become final, since it is assigned once.

A test should stub the Timing logger to report debug as enabled and then disabled across the two phases of a call. It should assert that `isDebugEnabled` is queried exactly once per `get` and once per `search`, and that no elapsed-time message is logged when the flag was off at entry. A second case with debug on throughout should check that the message still ends in "ms" and reports a small non-negative value.

@@ -95,13 +95,10 @@
 	        throws ObjectNotFoundFault, AuthorizationFault, SystemFault {
 	    //Start Timing
 	    PerfStats.EventDuration ed = new PerfStats.EventDuration("RelationshipTypeServicesDelegate::get");
-	    // Stays 0 when Timing debug is off. It is read only under the same check, so it is never
-	    // used as a start time unless it was set.
-	    long m_startTime = 0;
-	    if(t_log.isDebugEnabled())
-	    {
-	      m_startTime = System.currentTimeMillis();
-	    }
+	    // The Timing debug flag is read once per call, so the logger is consulted only once and the
+	    // start time and the elapsed-time log below always agree, even if the level changes mid-call.
+	    final boolean timing = t_log.isDebugEnabled();
+	    final long m_startTime = timing ? System.currentTimeMillis() : 0;
 	    
 	    GetResponse res = null;
 
@@ -116,7 +113,7 @@
 		}catch(SystemException  e){
 			throw new SystemFault(e.getMessage());
 		}
-		if(t_log.isDebugEnabled()) {
+		if(timing) {
 			t_log.debug("com.solmevex.webservices.services.relationshiptype.RelationshipTypeServicesDelegate::get total time = " 
 			+ (System.currentTimeMillis() - m_startTime) + "ms");
 		}
@@ -136,11 +133,8 @@
 	public SearchResponse search(IUserInfo uc, SearchData request) 
 	        throws AuthorizationFault, SystemFault {
 	    PerfStats.EventDuration ed = new PerfStats.EventDuration("RelationshipTypeServicesDelegate::search");
-	    long m_startTime = 0;
-	    if(t_log.isDebugEnabled())
-	    {
-	      m_startTime = System.currentTimeMillis();
-	    }
+	    final boolean timing = t_log.isDebugEnabled();
+	    final long m_startTime = timing ? System.currentTimeMillis() : 0;
 	    SearchResponse res = null;
 		
 		try{
@@ -153,7 +147,7 @@
 			throw new SystemFault(e.getMessage());
 		}
 		
-		if(t_log.isDebugEnabled()) {
+		if(timing) {
 			t_log.debug("com.solmevex.webservices.services.relationshiptype.RelationshipTypeServicesDelegate::search total time = " 
 			+ (System.currentTimeMillis() - m_startTime) + "ms");
 		}
